Uploading a picture for the QR code share can fail for the wrong reason. The temporary file is cleaned up afterwards, and if that cleanup fails its error replaces whatever the upload produced. A clear message such as "not connected to the Google Drive account" turns into an unrelated file error. Worse, a picture that was uploaded successfully loses its download URL, so the customer gets no QR code. Cleanup problems should never hide the real upload failure, and they should never throw away a URL that was obtained.

Today uploadAndGetDownloadURL writes the picture to a temporary file and sends it to the configured hosting service. It deletes the file in a finally block. The catch inside that finally wraps any deletion failure in an UnexpectedError and throws it. A comment in the same spot admits what this means in Java: an exception thrown from finally discards both the exception and the return value of the try block. So the cleanup step has the last word on the method's outcome, whatever happened before it.

That causes three concrete problems. In the first, Google Drive is not authorized, so uploadToGoogleDriveAndGetDownloadURL throws StandardError with the translated "The system is not connected to the Google Drive account" message. If deleting the temporary file then fails, for example because the file is still locked, the caller receives UnexpectedError wrapping the deletion error. The session test that expects StandardError for an unauthorized Drive is written against exactly this path. The configuration window's hosting-service tester would also show the wrong cause.

In the second, shootingResult.save itself fails before the file exists, for instance because the work directory is missing. The finally block still calls FileUtils.delete on a path that was never created. That call probably throws, and again it masks the real error.

In the third, a Tumblr upload succeeds and returns a post image link, and then deletion fails. The link is dropped, the method throws UnexpectedError, and the QR code step never gets a URL. The picture is already public and the customer paid, yet the flow breaks.

A plain finally cannot fix this, because there I cannot tell whether the try block failed. I also want to keep the original throwable so I can attach the cleanup failure to it. So I keep the result in a local downloadURL and turn each branch's return into an assignment. The else branch still throws for an unknown hosting service. I catch RuntimeException | Error, run the cleanup with the caught exception, and rethrow it. Everything here is unchecked, because the method declares nothing and the old try/finally compiled without a catch. The catch therefore covers every failure, whether StandardError and UnexpectedError are runtime exceptions or errors. Once the try completes normally, I run the cleanup without a failure and return downloadURL. Definite assignment holds: every branch that completes normally assigns the variable, and the catch ends in a throw.

The cleanup moves into a small private static helper so both paths share it. It returns early when the file does not exist, which covers the failed save. Otherwise it calls FileUtils.delete. If that throws while an upload failure is pending, the deletion error becomes a suppressed exception of the upload failure. That keeps it available in stack traces without changing which exception the caller sees. If no failure is pending, the deletion error goes to Log.info, which the file already uses, and the URL is still returned. I considered rethrowing in the success case, but then the uploaded file's URL is lost, which is exactly what this work should prevent. A leftover file in the work directory is the cheaper outcome.

The old comment in the finally block describes behaviour that will no longer exist, so it goes away. New comments state the new policy at the catch and before the final cleanup. Nothing else changes for callers. The three hosting-service IDs, the unknown-service UnexpectedError message, the temporary file naming, and the filter passed to save all stay as they are. Both the ConfigurationWindow tester and the session test call uploadAndGetDownloadURL with a null filter, and that still works the same way. The success path still returns the service's URL, and the file is still deleted whenever it exists and can be deleted.

Tests should cover three cases. First, an unauthorized Google Drive upload still surfaces StandardError and leaves no temporary file behind. Second, when deletion is forced to fail during a failing upload, the thrown exception is the upload's own error, with the deletion error among its suppressed exceptions. Third, a successful upload whose cleanup fails still returns the download URL instead of throwing.

@@ -138,19 +138,20 @@
 
 	public static String uploadAndGetDownloadURL(IShootingResult shootingResult, AbstractFilter outputFilter) {
 		File outputFile = getTemporaryFileForUpload(shootingResult);
+		String downloadURL;
 		try {
 			// The picture is written through outputFilter before upload; upload passes a filter
 			// that restores the initial orientation.
 			shootingResult.save(outputFile, outputFilter);
 
 			if (WORDPRESS_WEBSITE_HOSTING_SERVICE_ID.equals(TheConfiguration.QrcodeMediaConfiguration.hostingService)) {
-				return uploadToWordpressWebsiteAndGetDownloadURL(outputFile);
+				downloadURL = uploadToWordpressWebsiteAndGetDownloadURL(outputFile);
 			}
 			else if (GOOGLE_DRIVE_HOSTING_SERVICE_ID.equals(TheConfiguration.QrcodeMediaConfiguration.hostingService)) {
-				return uploadToGoogleDriveAndGetDownloadURL(outputFile);
+				downloadURL = uploadToGoogleDriveAndGetDownloadURL(outputFile);
 			}
 			else if (TUMBLR_HOSTING_SERVICE_ID.equals(TheConfiguration.QrcodeMediaConfiguration.hostingService)) {
-				return uploadToTumblrAndGetDownloadURL(outputFile);
+				downloadURL = uploadToTumblrAndGetDownloadURL(outputFile);
 			}
 			else {
 				// A hostingService value matching none of the three IDs, including null, ends up
@@ -158,15 +159,33 @@
 				throw new UnexpectedError("Unknown QR Code media hosting service: '" + TheConfiguration.QrcodeMediaConfiguration.hostingService + "'");
 			}
 		}
-		finally {
-			try {
-				// The temporary file is deleted whether the upload returned or threw; a failure to
-				// delete is rethrown as UnexpectedError, which in Java replaces any exception or
-				// return value from the try block.
-				FileUtils.delete(outputFile);
-			}
-			catch (Exception e1) {
-				throw new UnexpectedError(e1);
+		catch (RuntimeException | Error e) {
+			// The upload failure is what the caller must see: the temporary file is still
+			// deleted, but a failure to delete it is only attached to that exception as
+			// suppressed.
+			deleteTemporaryFileForUpload(outputFile, e);
+			throw e;
+		}
+		// The file is already online, so a failure to delete the local copy must not lose its
+		// download URL.
+		deleteTemporaryFileForUpload(outputFile, null);
+		return downloadURL;
+	}
+
+	private static void deleteTemporaryFileForUpload(File outputFile, Throwable uploadFailure) {
+		// Nothing is left to clean up when the picture could not even be written.
+		if (!outputFile.exists()) {
+			return;
+		}
+		try {
+			FileUtils.delete(outputFile);
+		}
+		catch (Exception e) {
+			if (uploadFailure != null) {
+				uploadFailure.addSuppressed(e);
+			}
+			else {
+				Log.info("Failed to delete the temporary upload file '" + outputFile + "': " + e);
 			}
 		}
 	}
